SKUs can only be sorted one way today: by priority, then by title. A list that should show the cheapest or the most expensive offer first has no ready order to use. Make sorting by price available in both directions, with SKUs that have no price always at the end and a predictable order for equal prices. The existing default order must stay as it is.

The only order a Sku defines is compareTo, which subtracts this SKU's priority from the other's and falls back to the title when the difference is zero. Price plays no part in it. Take a SKU with priority 5 and price 3000, one with priority 4 and no price, and one with priority 3 and price 500. The present order is 3000, unpriced, 500, because only the priorities count. Any screen that wants a price order has to write its own comparison and decide for itself what a missing price means.

I don't want to touch compareTo, because it is the natural order and existing lists probably rely on it. A separate Comparator is the standard way to offer a second order beside it. I make it a static factory, byPrice, with a cheapestFirst flag, rather than a single constant that callers reverse. Collections.reverseOrder would also flip the position of unpriced SKUs and the tie-breaking, and neither should change with the direction. An anonymous class is enough, and the only new import is java.util.Comparator.

Missing prices are a real case: the selection screen already hides its subtitle when hasPrice is false. The comparator therefore settles that question before it reads any price. If exactly one side has a price, that side comes first whatever the flag says. If both have one, Float.compare decides, and its result is negated for the descending direction. If neither has one, or the prices are equal, compareTo decides. A price of zero is still a price, so a free SKU comes first in ascending order and is not mixed up with an unpriced one.

With the three SKUs above, byPrice(true) gives 500, 3000, unpriced, and byPrice(false) gives 3000, 500, unpriced. Two SKUs that both cost 500, with priorities 3 and 5, come out with the priority 5 one first in both directions, since the tie goes to compareTo un-negated. One limit carries over from there: when the fallback meets equal priorities and the SKU on the left has a null title, it throws just as the natural order does. I leave that alone, because changing it would alter the default sort.

The comment at the top says that sorting uses compareTo, which would be only half the story, so it should mention the price order too. The class is Serializable, and a new public method changes the default serial version if none is declared; it still has to be checked that no serialized Sku outlives an app update. Tests should pin down both directions, the unpriced SKU staying last in each, a zero price against a missing one, the tie on equal prices, and an unchanged result from a plain sort. No existing screen switches to the new order by itself; a caller has to ask for it.

@@ -1,9 +1,9 @@
 /*
  * A persisted, purchasable SKU that can also be passed between Android components as a Parcelable
  * or Serializable. The Parcel constructor reads the eleven fields in the same order writeToParcel
- * writes them, and changing one side means changing the other. Sorting uses compareTo: higher
- * priority first, then title. parentNomenclature is neither stored nor parceled, so whoever loads
- * the SKU has to set it again.
+ * writes them, and changing one side means changing the other. Default sorting uses compareTo:
+ * higher priority first, then title; byPrice offers an order by price instead.
+ * parentNomenclature is neither stored nor parceled, so whoever loads the SKU has to set it again.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class Sku implements Parcelable, ShoppingItem, Serializable, Comparable {
@@ -233,6 +234,28 @@
     }
 
     /**
+     * An order by price, cheapest first or most expensive first. SKUs without a price go last in
+     * both directions; equal prices, or two missing ones, are ordered by compareTo.
+     */
+    public static Comparator<Sku> byPrice(final boolean cheapestFirst) {
+        return new Comparator<Sku>() {
+            @Override
+            public int compare(Sku left, Sku right) {
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                if (left.hasPrice()) {
+                    int result = Float.compare(left.getPrice(), right.getPrice());
+                    if (result != 0) {
+                        return cheapestFirst ? result : -result;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Writes the same sequence the Parcel constructor reads; usedToCount is written as 1 or 0.
      */
     @Override
